When an exercise is passed between Android components it comes back without its modification date. The parcel carries the id, name, muscle group and removed flag, but the date is always restored as null, even though every exercise loaded from the database has one. The date should survive the round trip, and an exercise that never had a date should still come back with none.

Today `writeToParcel` writes the id as a long, the name, the muscle group id and name, and the removed flag as 1 or 0. The `CREATOR` reads those same fields back into the six-argument constructor and passes a literal null for `modificationDate`. The comment there admits the date is not in the parcel. The database loaders build nearly every exercise through that constructor with `new Date(modificationTime)`, so the date is normally set. Once an exercise is parcelled, though, for example nested inside a workout exercise item that uses `readParcelable` with this class loader, anything downstream that looks at `getModificationDate()` gets null. The gap is purely in the parcel format. The fix is to carry the date and read it back.

The date can legitimately be null: the no-argument constructor and the copy constructor from `IExercise` both leave it unset. A bare `writeLong(date.getTime())` would therefore throw, and a sentinel such as -1 or 0 would collide with real instants. I write a presence int first, 1 or 0, and follow it with the millisecond time only when the flag is 1. The reader mirrors this and returns null when the flag is 0. I put the pair into two small private static helpers, `writeDate` and `readDate`. The anonymous `CREATOR` can call the static `readDate` directly, and the read logic stays next to the write logic.

Where the date goes in the stream matters. I place it after the muscle group name and before the removed flag. That matches the constructor's parameter order, and Java evaluates arguments left to right. `CREATOR` can then stay a single constructor call with `readDate(in)` in the slot where null sits now, with no locals and no reordering. `writeToParcel` gains the `writeDate` call between the group name and the removed flag. Because every later read shifts, the class header comment that spells out the parcel order has to describe the new field, and the comment inside `createFromParcel` has to stop saying the date is dropped. Parcels are in-memory transport, so changing the layout should be safe. Probably nothing writes these bytes to disk, but that still has to be checked.

For an exercise with id 42 and modification time 1700000000000, the present code writes long 42, name, group id, group name, int removed. `CREATOR` returns an Exercise whose date is null. Under the new lines the stream is long 42, name, group id, group name, int 1, long 1700000000000, int removed. The restored exercise reports `getModificationDate().getTime()` as 1700000000000. An exercise made by the copy constructor has a null date. It writes int 0 in that slot, no long follows, and it comes back with a null date, just as it does today. `approach` and `measures` are still not parcelled and keep their defaults. Equality still depends only on the id.

A test should round-trip both cases through a Parcel, resetting the data position before reading. It should check that id, name, muscle group id and name, removed, and the date (or its absence) all come back. A test of an exercise nested in a workout exercise item would also confirm that the shifted field order does not break the enclosing parcel.

@@ -2,7 +2,8 @@
  * Holds one exercise: its id, name, muscle group, removal flag and modification date, plus an
  * approach count and a measures list that no constructor fills. Instances are rebuilt from Android
  * parcels through CREATOR, which reads the fields in the order writeToParcel writes them: id as a
- * long, name, muscle group id, muscle group name, then the removed flag as 1 or 0. Equality and
+ * long, name, muscle group id, muscle group name, the modification date as a presence flag (1 or 0)
+ * followed by its time in milliseconds only when present, then the removed flag as 1 or 0. Equality and
  * hashing use only the id, so two instances with the same id match in hash-based collections
  * whatever their names.
  */
@@ -25,10 +26,11 @@
     public static final Parcelable.Creator<Exercise> CREATOR = new Parcelable.Creator<Exercise>() {
         public Exercise createFromParcel(Parcel in) {
             // Calls the six-argument constructor, so the muscle group comes back as a new
-            // MuscleGroup built from the parcelled id and name. The modification date is not in
-            // the parcel and is passed as null, and approach and measures keep their defaults.
+            // MuscleGroup built from the parcelled id and name. The modification date is read
+            // back from the parcel and stays null when none was written; approach and measures
+            // keep their defaults. Arguments are evaluated left to right, matching the write order.
             return new Exercise(in.readLong(), in.readString(), in.readInt(),
-                    in.readString(), null, in.readInt() == 1);
+                    in.readString(), readDate(in), in.readInt() == 1);
         }
 
         public Exercise[] newArray(int size) {
@@ -171,8 +173,23 @@
         parcel.writeString(name);
         parcel.writeInt(muscleGroup.getId());
         parcel.writeString(muscleGroup.getName());
+        writeDate(parcel, modificationDate);
         parcel.writeInt(removed ? 1 : 0);
 
     }
 
+    private static void writeDate(Parcel parcel, Date date) {
+        // A leading flag keeps a missing date apart from any real time value.
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
+    }
+
 }
